The tests check the password recovery call closely but say almost nothing about the reset call. The arguments it receives are never looked at, so a reset sent to the wrong website, or without the new password or the token, would still pass. A password that is too short is not shown to stay away from the backend either. Please bring reset up to the level of recovery. Both flows should also be held to showing no outcome before the backend answers, a failed recovery must show an error, and more malformed addresses should be covered.

The fake backend already records what it is sent: both password methods put their four arguments into `sent`. Only the recovery test reads that list in full, comparing the single entry with the API key, the UK host, the en-GB locale and the expected request body. The local `reset` function builds its `FakeAccountApi` inline inside the view model's constructor call, so nobody keeps a reference to it. Whatever the reset call recorded is thrown away, and the only thing returned is the final state.

An example makes the gap concrete. With the present lines, `reset(done)` passes "secret1" and "tok", the fake answers with status 0, and the assertion sees `ResetPasswordState.Success()`. If the repository dropped the token on the way, the fake would give the same answer and the state would be the same. The header comment says that the tests assert the exact arguments each call received, and for reset that is simply not true.

The short password case has a similar hole. `reset(done, password = "12345")` expects `ShortPassword`, which shows that the user sees the right error. It does not show that the request stayed at home. A view model that sent the password first and reported the error afterwards could satisfy that assertion, whereas the recovery test does check that `api.sent.size` is 0 for a rejected address.

I therefore keep the fake in a local variable inside `reset` and give the function an expected number of calls, 1 by default. The short password passes 0. The check sits in the helper, so every answer that goes through it is also held to its call count. For "12345" the new lines demand `ShortPassword`, no recorded call and no subscription; for "secret1" they demand one of each next to the expected state.

The subscription count deserves its own number. The comment above `sent` says that an entry is added as soon as the method is called, before anything subscribes. With RxJava, a `Single` or `Completable` that nobody subscribes to does no work, so an entry in `sent` alone does not prove that a real backend would have heard anything. It also cannot reveal one returned object being subscribed to twice, which would mean two requests.

I considered moving the recording itself into `doOnSubscribe`, so that `sent` would mean what its name suggests. That would weaken the existing zero check, because a call made for a rejected address but never subscribed to would no longer be noticed. Keeping `sent` as it is and counting subscriptions beside it gives both facts. The setter is private, so a test can read the count but not alter it.

For the destination of the reset request, I send a recovery and a reset through the same fake after saving the UK domain, then compare everything but the last argument of the two calls. The recovery test already fixes those three values, so repeating them would add a second place to maintain. The size check of 2 comes with it, because destructuring the list alone would quietly ignore a third call.

The body is harder. I do not want to guess the constructor order or the property names of `ResetPasswordRequest`, so I read the values from its declared fields and require that both "secret1" and "tok" are among them. This works whether or not the class compares by value. It has a limit: it does not notice the two being swapped. It does catch a missing password, a missing token or a constant in place of either, and those are the failures nothing catches at present.

Reflection in a test is not something I reach for gladly. Comparing the text form would be shorter, but "tok" is also the beginning of the word token, so a property label could satisfy the check with the value absent. Field values do not have that problem. The helper takes any object and stays private to the class, so it can go if someone later prefers to construct the expected request directly.

The next gap is time. The answers given to the view models in these lines, such as `Single.just` in `done`, are available at the moment of subscribing, so the state is only read once everything is over. A view model that announced success as soon as the button was pressed would look the same as a correct one. `SingleSubject` and `CompletableSubject` let the test hold the answer back, read the state, and only then release it.

While the answer is held back I assert only that the state is neither `Success` nor `Error`. There is probably some loading state, but I have no need to name it, and the check also accepts a state that has not been set yet. After `onSuccess` with status 0 and another `idle()`, the reset state has to be `ResetPasswordState.Success()`. The idle before the first reading matters, because a premature result might itself be posted to the main looper.

For recovery I let the held answer end in a `LoginException`, since the recovery test around these lines ends in `Success`. Telling someone that a mail is on its way when the backend refused is the worst outcome this screen can produce. I require an `Error` without fixing its contents. The view model probably wraps the message in `Unknown` as reset does, but that still has to be checked in the view model, and the type is enough for the promise that matters.

The malformed addresses are a smaller addition in the same spirit. Today "anna@example" is the address shown to be refused, so only a missing dotted domain is covered. I add "anna", which has no @ sign, and "anna@", which has nothing after it. Each gets a view model of its own, because on a shared one the `InvalidUsername` left by the previous address would make the check pass by itself. The address serves as the assertion message, so a failure says which one slipped through. I leave out the empty string, since it may well have an error of its own.

Nothing existing is relaxed. The old sequence of a refused address followed by a valid one on the same view model stays, and the check for a single entry after it still holds because the extra addresses must not reach the fake either. The five-character and seven-character passwords stay as they are, and I do not pin six, because these lines do not settle on which side it falls. The header comment needs new wording so that it describes arguments, subscriptions and the state around the answer.

@@ -1,8 +1,9 @@
 /*
  * Checks RecoverPasswordViewModel and ResetPasswordViewModel over a real AuthRepository whose
  * AccountApi records every call. The repository takes the API key from BackendConfigManager, and
- * the host and locale from DomainManager and LanguageManager. The tests therefore assert the exact
- * arguments each call received. IO work runs inline on the calling thread, and idling the main
+ * the host and locale from DomainManager and LanguageManager. The tests therefore assert the
+ * arguments each call received, how often it was subscribed to, and the state shown before and
+ * after the backend answers. IO work runs inline on the calling thread, and idling the main
  * looper before reading the state lets the result settle there.
  */
 package com.brarivia.brarivia.login.viewmodel
@@ -27,9 +28,13 @@
 import io.reactivex.Single
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
+import io.reactivex.subjects.SingleSubject
 import login.repository.AuthRepository
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,10 +57,14 @@
         // One list per call, holding its arguments in parameter order. The entry is added as soon
         // as the method is called, before anything subscribes.
         val sent = mutableListOf<List<Any>>()
+        // How often an answer was subscribed to. A call that is made but never subscribed to is in
+        // sent as well, yet a real backend would not receive it.
+        var subscriptions = 0
+            private set
         override fun resetPassword(client_id: String, hostName: String, locale: String, resetPasswordRequest: ResetPasswordRequest) =
-            reset.also { sent += listOf(client_id, hostName, locale, resetPasswordRequest) }
+            reset.doOnSubscribe { subscriptions++ }.also { sent += listOf(client_id, hostName, locale, resetPasswordRequest) }
         override fun sendPasswordRecovery(client_id: String, hostName: String, locale: String, recoverPasswordRequest: RecoverPasswordRequest) =
-            recover.also { sent += listOf(client_id, hostName, locale, recoverPasswordRequest) }
+            recover.doOnSubscribe { subscriptions++ }.also { sent += listOf(client_id, hostName, locale, recoverPasswordRequest) }
         // Registration is never answered and not recorded.
         override fun register(client_id: String, hostName: String, locale: String, registrationRequest: RegistrationRequest) =
             Single.never<RegistrationResponse>()
@@ -72,6 +81,18 @@
      * been done.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The values held by a request body, whatever its properties are called. */
+    private fun valuesIn(request: Any): List<Any?> = request.javaClass.declaredFields.map {
+        it.isAccessible = true
+        it.get(request)
+    }
+
+    /** Fails if the state already tells the user how the call ended. */
+    private fun assertUndecided(state: ResetPasswordState?) {
+        assertFalse("Success before the answer", state is ResetPasswordState.Success)
+        assertFalse("Error before the answer", state is ResetPasswordState.Error)
+    }
 
     /**
      * Replacing the IO scheduler with trampoline runs work scheduled on Schedulers.io()
@@ -98,6 +119,15 @@
         idle()
         assertEquals(ResetPasswordState.Error(LoginError2.InvalidUsername), viewModel.state.value)
         assertEquals(0, api.sent.size)
+        // So are an address without an @ sign and one with nothing after it. Each gets a view model
+        // of its own, so the error cannot be left over from the address before.
+        for (address in listOf("anna", "anna@")) {
+            val rejecting = RecoverPasswordViewModel(repository(api))
+            rejecting.recoverPassword(address)
+            idle()
+            assertEquals(address, ResetPasswordState.Error(LoginError2.InvalidUsername), rejecting.state.value)
+            assertEquals(address, 0, api.sent.size)
+        }
 
         viewModel.recoverPassword("anna@example.com")
         idle()
@@ -108,22 +138,66 @@
             listOf(backend.config.apiKey, "gb.travel-site.example", "en-GB", RecoverPasswordRequest("anna@example.com")),
             api.sent.single(),
         )
+        assertEquals(1, api.subscriptions)
+    }
+
+    @Test
+    fun resetRequestGoesToTheSameWebsiteAsTheRecoveryMail() {
+        domains.saveDomain(CalendarSelection.UnitedKingdom)
+        val api = FakeAccountApi(reset = Single.just(PasswordResponse(null, "OK", 0)), recover = Completable.complete())
+        RecoverPasswordViewModel(repository(api)).recoverPassword("anna@example.com")
+        ResetPasswordViewModel(repository(api)).resetPassword("secret1", "tok")
+        idle()
+        // Key, host and locale must match; only the body, the last argument, differs.
+        assertEquals(2, api.sent.size)
+        val (recovery, reset) = api.sent
+        assertEquals(recovery.dropLast(1), reset.dropLast(1))
+        assertTrue("Password or token not sent", valuesIn(reset.last()).containsAll(listOf("secret1", "tok")))
+    }
+
+    @Test
+    fun recoveryIsUndecidedUntilTheBackendAnswersAndAFailureIsAnError() {
+        val answer = CompletableSubject.create()
+        val viewModel = RecoverPasswordViewModel(repository(FakeAccountApi(recover = answer)))
+        viewModel.recoverPassword("anna@example.com")
+        idle()
+        assertUndecided(viewModel.state.value)
+
+        answer.onError(LoginException("Mail not sent"))
+        idle()
+        assertTrue("Failure not shown", viewModel.state.value is ResetPasswordState.Error)
+    }
+
+    @Test
+    fun resetIsUndecidedUntilTheBackendAnswers() {
+        val answer = SingleSubject.create<PasswordResponse>()
+        val viewModel = ResetPasswordViewModel(repository(FakeAccountApi(reset = answer)))
+        viewModel.resetPassword("secret1", "tok")
+        idle()
+        assertUndecided(viewModel.state.value)
+
+        answer.onSuccess(PasswordResponse(null, "OK", 0))
+        idle()
+        assertEquals(ResetPasswordState.Success(), viewModel.state.value)
     }
 
     @Test
     fun resetChecksThePasswordAndOnlyStatusZeroCountsAsDone() {
         // Builds a fresh view model for each answer, so no state carries over between the four
         // cases.
-        fun reset(answer: Single<PasswordResponse>, password: String = "secret1"): ResetPasswordState? {
-            val viewModel = ResetPasswordViewModel(repository(FakeAccountApi(reset = answer)))
+        fun reset(answer: Single<PasswordResponse>, password: String = "secret1", calls: Int = 1): ResetPasswordState? {
+            val api = FakeAccountApi(reset = answer)
+            val viewModel = ResetPasswordViewModel(repository(api))
             viewModel.resetPassword(password, "tok")
             idle()
+            assertEquals(calls, api.sent.size)
+            assertEquals(calls, api.subscriptions)
             return viewModel.state.value
         }
         val done = Single.just(PasswordResponse(null, "OK", 0))
         // A five-character password fails with ShortPassword even though the API would answer OK,
-        // while the seven-character default passes the check.
-        assertEquals(ResetPasswordState.Error(LoginError2.ShortPassword), reset(done, password = "12345"))
+        // while the seven-character default passes the check. The short one never reaches the API.
+        assertEquals(ResetPasswordState.Error(LoginError2.ShortPassword), reset(done, password = "12345", calls = 0))
         assertEquals(ResetPasswordState.Success(), reset(done))
         // Only status 0 counts as success: status 400 gives Unknown with a null message, and a
         // LoginException's message is carried into Unknown.
